The scheduled rides list can only be loaded in full. Every load goes back to the loading state and shows the blocking loader. If it fails, rides that were already on screen are thrown away and replaced by the error state. That makes it unsuitable for pull-to-refresh or for updating when the user returns to the screen.

We want a quiet way to bring the list up to date: no loader, no loading state, something layouts can bind to while it runs, and a failure that leaves an earlier good result alone. The existing full load must behave exactly as it does now.

The presenter has one way to get rides, loadRides. It sets viewState to LOADING, builds the three parameters and runs GET_UPCOMING_RIDES with showLoader(true). On success it sets EMPTY or LOADED, replaces the list and hands it to the view. On error it sets ERROR and replaces the list with a fresh empty one. For the first load of a screen that is right, because there is nothing worth keeping yet.

It is wrong once rides have been shown. Suppose the state is LOADED with three rides and someone wants to bring the list up to date. Calling loadRides moves the state to LOADING and brings up the loader over a list that is still perfectly usable. If the call then fails, the state becomes ERROR and the three rides become an empty list. One dropped request costs the user information they had a moment earlier, and these are rides still waiting for a driver, so the list is worth checking repeatedly.

I want a second entry point, refreshRides, that sends the same request and differs only in how it presents itself. It leaves viewState alone at the start, passes false to showLoader, and raises a refreshing flag that a layout can bind to. When the answer is good it goes through the same lines as a full load, so EMPTY, LOADED, the bindable list and the view callback all follow the new data. When the answer is bad and a good result is already held, nothing but the flag changes.

With the same three rides and a failing request, refreshRides keeps the state at LOADED and the list at three, while refreshing goes from false to true and back to false. With a successful example, a state of EMPTY followed by an answer with two rides ends at LOADED with two rides, without passing through LOADING. The reverse works too: a refresh that finds no rides left sets EMPTY and clears the list, because an empty answer is a real answer and not a failure.

The condition for keeping the old result deserves care. I could test whether the list is non-empty, but that would treat a correctly loaded empty list as no result, and a failed refresh would turn a truthful EMPTY into ERROR. The state already records the difference, so hasAnswer checks for LOADED or EMPTY. If the screen is still at LOADING or already at ERROR, a failed refresh falls through to the existing error lines and ends in ERROR. Without that fall-through, a refresh made before any load could leave the screen at LOADING forever.

I considered changing loadRides itself so that it keeps the list on failure. That would alter what the present screen gets: the pending rides fragment creates the presenter and calls loadRides, and its binding reads getViewState and isListVisible. Those should see the same sequence as today, so the full load keeps its LOADING step, its loader and its emptying of the list. Keeping the quiet behaviour in a separate method also makes the choice plain at the call site. The fragment holds the concrete presenter, so it can call the new method without any change to the contract interface.

The request itself should exist only once. The access token and the two exclude parameters decide which rides count as pending, and a copied block could drift so that a refresh shows a different set from a load. I therefore move the body into a private requestRides with a quiet argument, and both public methods become short. The argument is also what the callback needs to know on return, since an answer must be handled by the kind of request that asked for it, not by whatever the state happens to be.

The showLoader argument is set explicitly on every call, to the opposite of quiet. The ApiCommon instance is shared by all requests, and showLoader probably stores its setting on that instance before returning it. Passing the value each time means a quiet refresh cannot leave the loader switched off for the next full load, whichever way it is implemented.

For the flag I use ObservableBoolean rather than another bindable property. It matches the way viewState is held as an ObservableField, and it needs no new generated BR constant. It starts at false, turns true only in refreshRides and returns to false in both callbacks. A full load never touches it, so a layout that shows both the loader and a refresh indicator will not show two for one load.

Overlapping calls stay simple. I do not ignore a refresh while another is running, because a request that never reached either callback would then block every later refresh. The price is that the first of two overlapping refreshes to finish lowers the flag while the second is still out, which is only cosmetic. Whether ApiCommon reports a missing connection through onError still has to be checked; if it does not, the flag would stay raised until a later refresh finishes. In the kept-result branch I return false, which presumably lets the common layer report the failure as usual, and that meaning should be confirmed as well.

A test can use a fake ApiCommon that captures the callback and the loader argument. It should pin down that a failed refresh after a load of three rides leaves LOADED and the same three rides, that a failed refresh after an empty load leaves EMPTY, and that a failed refresh before any load ends in ERROR. It should also check that a successful refresh replaces the list and calls onPendingRidesLoaded, that refreshing is false after either outcome, and that loadRides still goes through LOADING, asks for the loader and empties the list on error. The descriptive comment at the top needs a sentence on the new path so that it stays a full summary.

@@ -3,12 +3,15 @@
  * to data binding as a bindable list plus a load state. The constructor registers the presenter
  * with the view. loadRides sets LOADING and calls the upcoming-rides API with the loader shown. On
  * success it sets EMPTY or LOADED, updates the bindable list and passes the list to the view; on
- * error it sets ERROR and empties the list. selectRide only forwards the ride to the view.
+ * error it sets ERROR and empties the list. refreshRides sends the same request without LOADING and
+ * without the loader, raises a refreshing flag while it runs, and on error keeps a result that was
+ * loaded before. selectRide only forwards the ride to the view.
  */
 package product.clicklabs.jugnoo.home.pendingrides;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.google.gson.annotations.SerializedName;
@@ -40,6 +43,10 @@
      * Starts at LOADING, so bound views show the loading state before the first answer arrives.
      */
     private final ObservableField<DataState> viewState = new ObservableField<>(DataState.LOADING);
+    /**
+     * True only while a quiet refresh runs; a full load shows itself through viewState instead.
+     */
+    private final ObservableBoolean refreshing = new ObservableBoolean(false);
     private List<PendingRide> pendingRides = new ArrayList<>();
 
     public PendingRidesPresenter(PendingRidesContract.View view, ApiCommon<PendingRidesResponse> apiCommon) {
@@ -73,14 +80,49 @@
     @Override
     public void loadRides() {
         viewState.set(DataState.LOADING);
+        requestRides(false);
+    }
+
+    /**
+     * Brings the list up to date without the loader and without going back to LOADING. If it
+     * fails, rides loaded before stay as they are; with no earlier result it ends in ERROR.
+     */
+    public void refreshRides() {
+        refreshing.set(true);
+        requestRides(true);
+    }
+
+    public ObservableBoolean getRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Tells whether the last result still stands. EMPTY counts too, since having no rides is a
+     * valid answer.
+     */
+    private boolean hasAnswer() {
+        DataState state = viewState.get();
+        return state == DataState.LOADED || state == DataState.EMPTY;
+    }
+
+    /**
+     * Sends the request shared by loadRides and refreshRides.
+     *
+     * @param quiet true for a refresh, which hides the loader and keeps an earlier result on error
+     */
+    private void requestRides(final boolean quiet) {
         HashMap<String, String> params = new HashMap<>();
         // Needs Data.userData to be set before loading, since its access token is read here.
         params.put("access_token", Data.userData.accessToken);
         params.put("exclude_completed_schedules", "1");
         params.put("exclude_cancelled_schedules", "1");
-        apiCommon.showLoader(true).execute(params, ApiName.GET_UPCOMING_RIDES, new APICommonCallback<PendingRidesResponse>() {
+        // Set on every call, so a quiet refresh never decides the loader of a later full load.
+        apiCommon.showLoader(!quiet).execute(params, ApiName.GET_UPCOMING_RIDES, new APICommonCallback<PendingRidesResponse>() {
             @Override
             public void onSuccess(PendingRidesResponse response, String message, int flag) {
+                if (quiet) {
+                    refreshing.set(false);
+                }
                 // An empty data array gives EMPTY, and one or more rows give LOADED.
                 viewState.set(response.pendingRides.isEmpty() ? DataState.EMPTY : DataState.LOADED);
                 setPendingRides(response.pendingRides);
@@ -89,6 +131,13 @@
 
             @Override
             public boolean onError(PendingRidesResponse response, String message, int flag) {
+                if (quiet) {
+                    refreshing.set(false);
+                    if (hasAnswer()) {
+                        // The rides on screen are still the best known answer, so they stay.
+                        return false;
+                    }
+                }
                 viewState.set(DataState.ERROR);
                 // Uses a fresh empty list rather than null, which keeps isListVisible's isEmpty
                 // call from throwing.
